A tap on a suggestion row passes the listener a position, but nothing checks that the caller's list still holds the suggestion the user saw there. If the list has changed since the row was drawn, the listener can act on a different suggestion or get a position past the end. Such a tap should be ignored, as taps on rows without a position already are. A warning in the log should give the row position and say how the list disagrees, without revealing the suggestion text. Taps on rows that still match must be reported exactly as today.

The adapter keeps the caller's list by reference, so the caller can change the contents at any moment while the rows on screen still show what was bound earlier. report() asks the holder for its adapter position when the tap arrives, and the only things it checks are that a listener is set and that the position is not NO_POSITION. That covers a row being removed, or a change the adapter knows about and has not yet laid out. It does not cover a list whose contents have moved on while the row still has a perfectly valid position.

What goes out is a bare position, with no text beside it. BrowserActivity and SearchFragment both build the adapter with a list of their own and branch on ACTION_OPEN, so they probably look the suggestion up in that list by the position they receive. When list and row disagree, that lookup gives either a neighbour's text or an IndexOutOfBoundsException raised in the listener, far from the cause. The wrong neighbour is the worse outcome, because the user ends up somewhere they did not choose and nothing records why.

Take a list of "cats", "cars", "cards", all bound, where the caller then removes "cats" and has not told the adapter. The user taps the row reading "cars", whose position is 1. Under the present lines the listener gets 1, and the list now has "cards" there. Under the new lines the row remembers "cars", the comparison with "cards" fails, the tap is dropped, and the log says that row 1 was tapped while the list holds another suggestion there. If the caller instead clears the list, the same tap reports 1 today against an empty list; afterwards it is dropped with a message giving the size as 0.

To detect this I need to know what the row was showing. A bounds check alone would catch the cleared list but miss the shifted one, so it is not enough. Reading the text back from the TextView would nearly work, but it makes the check depend on how the widget stores its text, and a null entry would come back as an empty string and look like a mismatch. Keeping the bound string on the holder is simpler: binding is where the row takes its text, so one assignment there keeps the two in step each time a holder is reused.

I considered searching the list for the tapped text and reporting its new index. That would rescue some taps, but with duplicate entries it has to guess, and it would hide a missing notification from the developer. Throwing is too harsh for something a user can trigger by tapping at an unlucky moment. Dropping the tap follows the rule report() already applies to NO_POSITION, so the listener's contract only becomes stricter: a position it receives refers to the suggestion that was on the row.

The wording of the warning needs care. A caller that replaces an entry and correctly calls notifyItemChanged can probably still have a tap land before the next layout, with the old text on screen and a valid position. Flatly accusing the caller of forgetting to notify would then be false. So the message states what is certain, that the row is out of date, and adds that repeated warnings suggest a missing notification. It leaves out both strings, since suggestions can reflect what a person has been searching for, and the position and size are enough to diagnose the fault.

The ordinary path must not change. With no listener or with NO_POSITION, report() still returns quietly, and I keep the warning out of those cases because they are not faults in the list. TextUtils.equals treats two nulls as equal, so a null entry that is still null is reported as now. Rows that move with a proper notification keep their string and get a new position, and the list holds the same string at that position, so they pass the check. Two identical neighbours also pass, which is harmless because either position yields the same text.

Two comments have to follow. The one on the list field says that getItemCount and binding read it directly, and the tap check now reads it as well. The listener's description should state what the position guarantees and that an out-of-date row produces no call. No signature changes, so both existing callers compile as they stand.

A test should bind a few strings, remove the first without notifying, tap the second row and assert that the listener is not called; a second case should clear the list before the tap. It should also pin the unchanged side: a tap on the row and a tap on the arrow of a matching row each arrive with the right position, view and action, including for a null entry and for duplicates. An assertion that the warning does not contain the suggestion text is worthwhile too.

@@ -8,6 +8,8 @@
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,21 @@
     public static final int ACTION_OPEN = 1;
     public static final int ACTION_FILL = 2;
 
+    private static final String TAG = "SuggestionAdapter";
+
     private final Context context;
     /**
-     * Held by reference, and getItemCount and binding read it directly.
+     * Held by reference, and getItemCount, binding and the check on a tap read it directly. It can
+     * therefore be ahead of the rows on screen until the caller notifies the adapter.
      */
     private final ArrayList<String> suggestions;
     private OnItemClickListener listener;
 
-    /** Learns which suggestion was chosen, and how. */
+    /**
+     * Learns which suggestion was chosen, and how. At the time of the call the list holds, at the
+     * given position, the suggestion that the tapped row shows. A tap on a row that is out of date
+     * is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, int action);
     }
@@ -55,7 +64,9 @@
 
     @Override
     public void onBindViewHolder(SuggestionHolder holder, int position) {
-        holder.text.setText(suggestions.get(position));
+        String suggestion = suggestions.get(position);
+        holder.shown = suggestion;
+        holder.text.setText(suggestion);
         // The holder is captured rather than the bound position, so the position is looked up when
         // tapped and stays right after rows move.
         holder.itemView.setOnClickListener(v -> report(holder, v, ACTION_OPEN));
@@ -66,9 +77,34 @@
         // NO_POSITION comes back while the row is being removed or the data changed before the
         // next layout, and such taps are dropped.
         int position = holder.getAdapterPosition();
-        if (listener != null && position != RecyclerView.NO_POSITION) {
-            listener.onItemClick(position, view, action);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        String mismatch = findMismatch(holder, position);
+        if (mismatch != null) {
+            // Passing the position on would make the listener act on a suggestion the user did not
+            // tap, or read past the end of the list.
+            Log.w(TAG, "Ignored a tap on suggestion row " + position + ", which is out of date: "
+                    + mismatch + ". If this repeats, the list is probably changed without"
+                    + " notifying the adapter.");
+            return;
+        }
+        listener.onItemClick(position, view, action);
+    }
+
+    /**
+     * Says how the list disagrees with what the row shows, or returns null when they agree. The
+     * suggestions themselves stay out of the text, as they can tell what the user searched for.
+     */
+    private String findMismatch(SuggestionHolder holder, int position) {
+        int size = suggestions.size();
+        if (position >= size) {
+            return "the list size is now " + size;
+        }
+        if (!TextUtils.equals(holder.shown, suggestions.get(position))) {
+            return "the list now holds another suggestion there";
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +115,8 @@
     static class SuggestionHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final View fill;
+        /** The suggestion set by the last bind, compared with the list when the row is tapped. */
+        String shown;
 
         SuggestionHolder(View view) {
             super(view);
